Taking a consistency group snapshot through this command always creates a brand-new snapshot group. The array's cg_snapshots_create also lets a caller refresh an existing snapshot group in place, but the builder has no way to ask for that. Anyone who keeps one rolling snapshot group per consistency group has to delete the old group and create a new one. That costs an extra round trip and leaves a window with no snapshot. The builder should support overwriting a named existing snapshot group. It should also reject combinations the command does not accept. Existing ways of building the command must behave exactly as now.

The command today knows three arguments. The consistency group under `TAG_CG` is always sent. The snapshot group name under `TAG_SNAP_GROUP` and the delete priority under `TAG_DELETE_PRIORITY` are sent only when their fields are non-null. Every command this class produces therefore means "create a new snapshot group". The array command also accepts an overwrite argument naming an existing snapshot group, which refreshes that group rather than creating one. Since the class has no tag, field or setter for it, callers cannot reach that form at all.

I want to add it the same way the other optional values are handled. That means a tag constant, a Builder field that defaults to null, a fluent setter, a matching field on the command copied in the private constructor, and a conditional `NameValueArgument` in `getParameters`. The argument is emitted only when the field is non-null. Commands built the way callers build them today, with `new SnapGroupCreateCommand.Builder(cgName)` followed by the existing setters, produce exactly the same parameters in the same order.

The setter should follow the contract `snapGroupName` already sets. Not calling it leaves the value null, which means absent. Calling it with null or an empty string is a programming error and throws `IllegalArgumentException` at once. A blank overwrite target can never be meaningful: the command would name no group to refresh. Failing in the setter points at the bad call site rather than at `build()`. I check before assigning, so a rejected value never lands in the Builder. The existing setter assigns first, so the outcome differs for a caller that catches the exception: a rejected empty name stays in the Builder and is later sent as snap_group.

The more interesting part is the interaction with the existing options. The overwrite form refers to a snapshot group that already exists. Supplying a new snapshot group name alongside it makes no sense, and neither does a delete priority for a group that is not being created. As far as I know the array rejects those combinations. Passing them through would turn a mistake the client can detect into a server-side failure later. I would rather reject them when the command is built.

The Builder lets setters run in any order, so this cannot be checked in the setters themselves. `overwrite` could be called before or after `snapGroupName` or `deletePriority`. The natural place is the private constructor, which already performs the one cross-cutting validation this class has, the `cgName` check. I put the new check right after the fields are copied from the builder, next to that logic. I considered checking in `build()` instead. Keeping all validation of the assembled values in the constructor matches how the class treats `cgName`. It also means any future way of reaching the constructor gets the same guarantee.

One ordering detail follows. The conflict check sits before the `cgName` check. A Builder with an empty consistency group name and a conflicting overwrite therefore reports the conflict. Both are `IllegalArgumentException`, and no existing call can reach that path, because no existing call sets an overwrite target. The comment above the `cgName` check, saying the group name is checked only in the constructor, stays true.

For the parameter order in `getParameters`, I put the overwrite argument directly after `cg`. Because the constructor guarantees it never appears together with `snap_group` or `delete_priority`, its position relative to those does not matter. Placing it next to `cg` keeps the two arguments of the overwrite form together. The example comment in `getParameters` still describes the create form correctly. I extend it with the overwrite form so the two shapes sit side by side.

Two examples. Today, `new Builder("cg1").snapGroupName("sg1").build()` yields cg=cg1 then snap_group=sg1. After the change it yields the same two arguments, since the new field stays null and adds nothing. With the new option, building from "cg1" with "sg1" as the overwrite target yields cg=cg1 followed by overwrite=sg1, and nothing else. Building from "cg1" with overwrite "sg1" and any delete priority constructs nothing: `build()` throws `IllegalArgumentException` saying the overwrite target cannot be combined with a snapshot group name or delete priority. Before the change that request could not be expressed at all.

The header comment at the top of the file currently says the group name is required and the snapshot group name and delete priority are optional. Once an overwrite form exists that summary is incomplete. I extend it to say the command can overwrite an existing group, and that in that case neither a new name nor a delete priority may be given. I also add a short Javadoc on the new setter stating the same restriction where callers will look. No other file has to change. `SnapGroupServiceImpl` constructs the command only through the Builder constructor and the existing setters, so it compiles and behaves as before. Exposing overwrite in the service is probably a separate step.

Tests should pin down several cases. The create form's parameters are unchanged, both with and without the optional values. The overwrite form emits exactly cg and overwrite, in that order. The new setter rejects null and the empty string. Combining overwrite with a snapshot group name fails at `build()` whichever setter is called first. Combining overwrite with a delete priority fails the same way. The existing empty-`cgName` failure still occurs when no overwrite target is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the cg_snapshots_create command for a consistency group through a nested Builder. The
  * group name is required, while a snapshot group name and a delete priority are optional and sent
- * only when set. The Builder collects the values, build() hands them to the private constructor,
- * and getParameters turns them into name-value arguments.
+ * only when set. Instead of creating a new snapshot group, the command can also overwrite an
+ * existing one, in which case neither a snapshot group name nor a delete priority may be given.
+ * The Builder collects the values, build() hands them to the private constructor, and
+ * getParameters turns them into name-value arguments.
  */
 package com.ibm.replication.hw.xiv.snapgroup;
 
@@ -21,12 +23,14 @@
 	private static final String TAG_CG = "cg";
 	private static final String TAG_SNAP_GROUP = "snap_group";
 	private static final String TAG_DELETE_PRIORITY = "delete_priority";
+	private static final String TAG_OVERWRITE = "overwrite";
 	
 	public static class Builder
 	{
 		private final String cgName;
 		private String snapGroupName = null;		
 		private DeletePriorityType deletePriority = null;
+		private String overwriteSnapGroupName = null;
 
 		public Builder(String cgName)
 		{
@@ -51,6 +55,24 @@
 			return this;
 		}
 		
+		/**
+		 * Requests that the existing snapshot group with the given name is overwritten with a
+		 * fresh snapshot of the consistency group instead of a new snapshot group being created.
+		 * Cannot be combined with snapGroupName or deletePriority.
+		 * @param overwriteSnapGroupName - name of the existing snapshot group to overwrite.
+		 */
+		public Builder overwrite(String overwriteSnapGroupName)
+		{
+			// As with snapGroupName, calling this setter requires a non-empty name. Leaving it
+			// uncalled keeps the value null, which getParameters treats as absent.
+			if (overwriteSnapGroupName == null || "".equals(overwriteSnapGroupName))
+			{
+				throw new IllegalArgumentException("overwriteSnapGroupName must not be null or empty");
+			}
+			this.overwriteSnapGroupName = overwriteSnapGroupName;
+			return this;
+		}
+		
 		public SnapGroupCreateCommand build()
 		{
 			return new SnapGroupCreateCommand(this);
@@ -60,6 +82,7 @@
 	private String cgName = null;
 	private String snapGroupName = null;		
 	private DeletePriorityType deletePriority = null;
+	private String overwriteSnapGroupName = null;
 	
 	
 	/**
@@ -72,6 +95,16 @@
 		this.cgName = builder.cgName;
 		this.snapGroupName = builder.snapGroupName;
 		this.deletePriority = builder.deletePriority;
+		this.overwriteSnapGroupName = builder.overwriteSnapGroupName;
+		
+		// The overwrite form names an existing snapshot group, so a new snapshot group name or a
+		// delete priority does not apply to it. The setters may be called in any order, so the
+		// combination is checked here once all values are known.
+		if (overwriteSnapGroupName != null && (snapGroupName != null || deletePriority != null))
+		{
+			throw new IllegalArgumentException(
+				"overwriteSnapGroupName cannot be combined with snapGroupName or deletePriority");
+		}
 		
 		// The consistency group name is checked only here, so an empty name given to the Builder
 		// constructor fails only when build() is called.
@@ -86,8 +119,15 @@
 	{
 		Collection<Option> parameters = new ArrayList<Option>();
 		parameters.add(new NameValueArgument(TAG_CG, this.cgName));
+		// The constructor guarantees overwrite never appears together with snap_group or
+		// delete_priority, so it is placed right after cg.
+		if (this.overwriteSnapGroupName != null)
+		{
+			parameters.add(new NameValueArgument(TAG_OVERWRITE, this.overwriteSnapGroupName));
+		}
 		// Example: new Builder("cg1").snapGroupName("sg1").build() yields cg=cg1 then
 		// snap_group=sg1, with no delete_priority argument because that field stayed null.
+		// With new Builder("cg1").overwrite("sg1").build() it yields cg=cg1 then overwrite=sg1.
 		if (this.snapGroupName != null)
 		{
 			parameters.add(new NameValueArgument(TAG_SNAP_GROUP, this.snapGroupName));
